This page always turns on pinch zoom and the built-in zoom controls, whatever it shows. Some pages lay themselves out for the screen and should not be zoomable. Callers need a way to open the page with zoom turned off by passing an optional boolean `zoomable` intent extra. When the extra is absent, zoom stays on as it does today.

Today `settingWeb` calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)` on the WebView settings every time. Only `initIntent` reads the starting intent, and it takes just `content_url`. A caller has no say in zooming. A page built to fit the viewport still gets pinch zoom and the on-screen zoom buttons, which can spoil its layout.

I want the caller to choose this when it starts the activity, so the natural place is the intent, next to `content_url`. I will add an optional boolean extra and read it in `initIntent` with a default of true. I will keep the result in an instance field, not a static like `URL_TOKEN`. A static would let the choice made by one launch carry over to the next instance. `settingWeb` then passes the field to both zoom setters, so one switch governs pinch support and the controls together. A separate extra per setter would add options nobody has asked for. I will name the extra in a public constant so callers need not repeat the string.

The default decides compatibility. `MyFeedbackActivity` starts this activity today and probably passes no such extra. With the default of true it still gets `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so nothing changes for it. The new setting only works if `initIntent` runs before `settingWeb`. The base activity probably reads the intent before it configures the WebView, since `postWebView` already relies on `URL_TOKEN` being set, but I still have to check that order. The field starts out as true, so even if the order were different the worst outcome would be today's behaviour.

Take an intent with `content_url` set to `example.org/notice` and no other extras. Today and afterwards it loads `http://example.org/notice` with zoom on. Add `zoomable` set to false and both setters receive false, so pinch and the zoom buttons are gone. A test should check both cases, and also that an intent without the extra keeps zoom enabled.

@@ -34,6 +34,14 @@
      * handled last.
      */
     private static String URL_TOKEN = null;
+    /**
+     * Optional boolean intent extra; false opens the page without zoom support or zoom controls.
+     */
+    public static final String EXTRA_ZOOMABLE = "zoomable";
+    /**
+     * Whether this page may be zoomed, taken from {@link #EXTRA_ZOOMABLE}; true when absent.
+     */
+    private boolean mZoomable = true;
 
     @Override
     public String getActionTitle() {
@@ -51,6 +59,7 @@
     @Override
     public void initIntent(Intent intent) {
         URL_TOKEN = intent.getStringExtra("content_url");
+        mZoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, true);
     }
 
     @Override
@@ -77,8 +86,8 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     protected void settingWeb(WebSettings settings)
     {
-        mWebView.getSettings().setSupportZoom(true);// 支持比例缩放
-        mWebView.getSettings().setBuiltInZoomControls(true);// 开启
+        mWebView.getSettings().setSupportZoom(mZoomable);// 支持比例缩放
+        mWebView.getSettings().setBuiltInZoomControls(mZoomable);// 开启
         super.settingWeb(settings);
     }
 
